The two Login tests repeat the same steps by hand. Each builds the activity with the full Robolectric call chain, looks up the district and wetland spinners by id, and, in the habitat test, types a password, clicks the login button and asks the shadow for the next started activity in separate statements every time. The tests are harder to read than they should be, and a change to any of these steps has to be made in several places. The tests should read as the user story they check, with every assertion kept and no behaviour changed.

Both tests drive the Login screen the same way. There are three places that write Robolectric.buildActivity(Login.class).setup().get(): the start of the habitat test, the online run and the offline run of the cache test. Three statements fetch the district spinner with login.findViewById(R.id.sp_district). One of them passes the result straight into select. Two fetch the wetland spinner with R.id.sp_Wetland. The habitat test also presses the login button three times. Each press is a performClick on R.id.loginBtn followed, sooner or later, by shadowOf(login).getNextStartedActivity(). Two of those presses come after a setText on the password field.

The cost is readability more than length. The habitat test is meant to tell a story: no wetland gives a toast, a wrong password goes nowhere, the right one opens the habitat form. The setText, performClick and getNextStartedActivity statements bury that story. The first "starts nothing" check is two statements apart from the press it belongs to. If the ids, the way the activity is built or the way the started intent is read ever change, the change has to be made in every copy.

I want a few private static helpers at the bottom of the class. launch() builds the activity. districtSpinner(login) and wetlandSpinner(login) return the two spinners. Two helpers cover the button. pressLogin(login) clicks loginBtn and returns whatever getNextStartedActivity gives, which is null when the press started nothing. logInWith(login, password) types the password into passwordEditText and then calls pressLogin.

I keep pressLogin and logInWith separate on purpose. The first press in the habitat test happens before any password has been typed. Routing it through logInWith with an empty string would add a setText that the test never did, and I would rather not change what the screen sees. So the first press uses pressLogin alone, and the two later presses, which did set a password first, use logInWith.

Because the press and the read of the started intent now happen together, one statement moves. Today the test clicks, asserts the "Enter Valid Credentials !" toast, and then asserts the next started activity is null. After the change it clicks and reads the next started activity inside pressLogin, asserts that result is null, and then asserts the toast. That order does not matter. getNextStartedActivity only takes the queued intent off the shadow. It does not touch ShadowToast, so getTextOfLatestToast still returns the latest toast text. Both checks stay, with the same expected values.

For the wrong password, the test today sets "4321", clicks, and asserts the next started activity is null. With the helpers this becomes assertNull(logInWith(login, "4321")). The same text is typed, the same button is pressed and the same null is expected. The comment above it says the next started activity is "still null". I reword it so it only says that a wrong password starts nothing, which is what the line now checks.

For the right password, "1234" leads to Intent next = logInWith(login, "1234"). That is the same as the present setText, performClick and getNextStartedActivity, in the same order. The assertions that follow are unchanged: the AWCActivity class name, the "1" TabType extra, and the five preferences in "loginref" ("102", "Gaurav Lake", "1", "55", "1120"). They still read the same intent and the same preferences object.

I thought about going further and folding the five preference assertions into a helper too. They appear only once, though, and each one names the key next to its expected value, which is already clear. A helper there would hide which keys matter without removing any copy. Likewise, I leave the txtVersion lookup inline, because it happens once.

In the cache test, the online run becomes Login online = launch() followed by select(districtSpinner(online), 2). The old call passed the generic findViewById result straight to select. The habitat test already calls select with a Spinner variable, so a Spinner-typed helper result is accepted there too. The offline run becomes Login login = launch(). It then reads districtSpinner(login) and, after select(districts, 1), wetlandSpinner(login). The order is unchanged: the dialog message check comes right after the launch, then the count of 4 districts, then the wetland count of 3 and "Danapur Cantonment Pond" at position 1. The try/finally that restarts the service is left alone.

There are a few edge cases. launch() must stay identical to setup().get() for the whole lifecycle, because the offline run depends on onCreate seeing no network and showing the dialog. A different build call, such as create() alone, could skip that. pressLogin must read the next started activity straight after the click, with nothing in between. Otherwise the habitat test would pick up a stale intent. Nothing is started between the presses today, so each read still sees only the intent from its own press. The helpers are private and static and take the Login as a parameter, so no state leaks between tests. The @Before that starts TestService is unchanged.

No names used from outside the class change. The two test method names stay, TestService.select, start, stop and restart are called as before, and no new imports are needed, because Intent, Spinner, TextView, Robolectric and shadowOf are already imported. The position-dependent comment about the order of the service's data file still applies to the same assertions, so I leave it as it is. After the change, a future test of the login flow can be written in terms of launch, the spinner helpers, pressLogin and logInWith. It no longer has to copy the ids and the click-then-read pattern again.

@@ -40,10 +40,10 @@
 
     @Test
     public void districtThenWetlandAndPasswordOpenTheHabitatForm() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = launch();
         assertEquals("App Version : 1.0", ((TextView) login.findViewById(R.id.txtVersion)).getText().toString());
-        Spinner districts = login.findViewById(R.id.sp_district);
-        Spinner wetlands = login.findViewById(R.id.sp_Wetland);
+        Spinner districts = districtSpinner(login);
+        Spinner wetlands = wetlandSpinner(login);
         // Entries are checked by position, so these assertions depend on the order of the entries
         // in the service's data file.
         assertEquals("Patna", districts.getItemAtPosition(1));
@@ -54,20 +54,15 @@
         assertEquals(3, wetlands.getCount());
         assertEquals("Gaurav Lake", wetlands.getItemAtPosition(2));
 
-        login.findViewById(R.id.loginBtn).performClick();
         // With no wetland chosen, the button only shows this toast and starts no activity.
+        assertNull(pressLogin(login));
         assertEquals("Enter Valid Credentials !", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
 
         select(wetlands, 2);
-        ((TextView) login.findViewById(R.id.passwordEditText)).setText("4321");
-        // A wrong password also starts nothing, so the next started activity is still null.
-        login.findViewById(R.id.loginBtn).performClick();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A wrong password also starts nothing.
+        assertNull(logInWith(login, "4321"));
 
-        ((TextView) login.findViewById(R.id.passwordEditText)).setText("1234");
-        login.findViewById(R.id.loginBtn).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = logInWith(login, "1234");
         assertEquals(AWCActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("TabType"));
         SharedPreferences prefs = login.getSharedPreferences("loginref", Context.MODE_PRIVATE);
@@ -80,10 +75,10 @@
 
     @Test
     public void offlineTheCachedListsAreUsedAndTheOfflineDialogShows() throws Exception {
-        Login online = Robolectric.buildActivity(Login.class).setup().get();
+        Login online = launch();
         // Selecting a district while online makes the app fetch and store lists, so the offline
         // run below has something to read.
-        select(online.findViewById(R.id.sp_district), 2);
+        select(districtSpinner(online), 2);
 
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the app see no connection, and that is what brings up the
@@ -93,15 +88,15 @@
         // below can come only from the cache.
         TestService.stop();
         try {
-            Login login = Robolectric.buildActivity(Login.class).setup().get();
+            Login login = launch();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Internet Connection is not avaliable"));
-            Spinner districts = login.findViewById(R.id.sp_district);
+            Spinner districts = districtSpinner(login);
             // Four districts, the same count as online, shows the district list was kept from the
             // earlier run.
             assertEquals(4, districts.getCount());
             select(districts, 1);
-            Spinner wetlands = login.findViewById(R.id.sp_Wetland);
+            Spinner wetlands = wetlandSpinner(login);
             assertEquals(3, wetlands.getCount());
             assertEquals("Danapur Cantonment Pond", wetlands.getItemAtPosition(1));
         } finally {
@@ -110,4 +105,30 @@
             TestService.restart(TestService.DATA);
         }
     }
+
+    // Builds a Login through the whole create, start and resume lifecycle, as each run needs.
+    private static Login launch() {
+        return Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    private static Spinner districtSpinner(Login login) {
+        return login.findViewById(R.id.sp_district);
+    }
+
+    private static Spinner wetlandSpinner(Login login) {
+        return login.findViewById(R.id.sp_Wetland);
+    }
+
+    // Presses the login button and returns the activity that press started, or null if it
+    // started none.
+    private static Intent pressLogin(Login login) {
+        login.findViewById(R.id.loginBtn).performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    // Types the password into the form and then presses the login button.
+    private static Intent logInWith(Login login, String password) {
+        ((TextView) login.findViewById(R.id.passwordEditText)).setText(password);
+        return pressLogin(login);
+    }
 }
